The replace check for the end stone quartz ore builds a fresh one-element list every time it is asked whether a block can be replaced, only to ask that list whether it holds the block. Ore placement asks this for every candidate position in every vein, in every chunk that runs the feature, so the check produces a steady stream of short-lived garbage during world generation. I want the check to cost nothing beyond a plain comparison. Which blocks get replaced and where ore appears must not change.

The feature places a quartz ore through OreFeature. The nested rule test, EndstoneQuartzOreFeatureRuleTest, decides which existing blocks the ore may overwrite. Its m_7715_ method currently reads List.of(Blocks.f_50259_).contains(blockstate.m_60734_()). That means it builds an immutable list holding a single block, then runs a contains lookup on it, then throws the list away. All of this happens on every call.

This method is the hottest code in the file. The configured feature uses a vein size of 5 and m_64158_(6), so it makes several placement attempts per chunk. Inside each attempt, OreFeature probably tests the configured rule for every block position it considers. That puts the number of calls in the tens or more per chunk. During world generation, when many chunks are produced across worker threads, the list allocation becomes pure churn. The escape analysis in the JIT may remove some of it, but it cannot be relied on, and the code gains nothing by leaning on it.

The list exists only because of a general shape that fits a rule matching several blocks. Here it matches exactly one block, Blocks.f_50259_. The comment in the method already states the real rule: the result is true exactly when the state's block is Blocks.f_50259_, and the state's properties and the random source are ignored. A direct comparison of blockstate.m_60734_() against Blocks.f_50259_ states that rule without the detour.

Next I need to check that identity comparison gives the same answer as the list lookup. List.contains uses equals. Block probably does not override equals, since blocks are registered once and live as single instances for the whole game. So equals on a block is identity, and == against the registered instance gives the same result for every input. Blocks.f_50259_ is a static field, so reading it costs nothing worth caching. I therefore leave out a separate constant and compare against the field directly.

I also looked at the other candidate on the placement path, the dimension check in m_142674_. It calls generate_dimensions.contains on a single-element Set.of. That set is built once per feature instance, not per call. For one element, its lookup reduces to a single equals call on the key. ResourceKey instances are probably interned, so that call is effectively identity as well. The check runs once per placement attempt, far less often than the rule test, and it allocates nothing. Rewriting it would save almost nothing and would touch the field other readers of this class may expect. I leave it alone.

A second option is to cache the allowed blocks in a static set on the rule test. That would also avoid the per-call allocation, but it keeps a hash lookup in the hot path to answer a question with one possible answer. It also adds a field that suggests a generality nobody uses. The single comparison is both cheaper and clearer. If a second target block is ever needed, an explicit second comparison, or a set at that point, can be added then.

Here are two example inputs. For an end stone state, the present code allocates a list holding Blocks.f_50259_, contains finds the state's block in it, and the method returns true. The new code compares the same two references and returns true with no allocation. For an air state, or any other block such as stone, the present code again allocates the list, contains finds no match, and returns false. The new code returns false straight from the comparison. In both cases the random source plays no part, as before. Neither the block's properties nor its position influence the answer.

Nothing else in the rule test depends on the method body. The CODEC stays a unit codec that always rebuilds INSTANCE. CUSTOM_MATCH stays the rule test type returned from m_7319_. The registration under endstone_quartz_ore_match in the common setup handler keeps the same name and runs at the same point. Saved data that refers to this rule type by name therefore reads exactly as it did. The configured feature keeps its rule test instance, ore state, size, count, spread and height range. It is registered under the same id, and configuredFeature() still returns it once feature() has run. The registration helper in the features init class still gets the same Feature from feature() and the same configured feature supplier.

With the list gone, the java.util.List import has no remaining use in the file. I drop it so the imports match the code. Random and Set are still in use and stay. No new import is needed, because Blocks is already imported.

Some comments need revising. The comment inside m_7715_ should explain why the comparison is written this way: it runs for every candidate block, and it must not allocate. It should also keep the statement that properties and the random source are ignored, which is still true. The class header says the nested rule test picks the replaceable blocks. I extend it to say the test is a single identity comparison because it sits on the per-block path. That way nobody later turns it back into a per-call collection by reflex.

Regarding edge cases, the comparison works for states of any block, including modded ones. A block state always reports a non-null block through m_60734_, so no null case arises that the list version handled differently. Threading is unchanged: the method reads no mutable state, so calls from several worldgen threads at once remain safe, just as they were with the throwaway list.

A test should cover the behaviour of the rule test directly. It should check that the default state of Blocks.f_50259_ matches and that some other state of the same block, if one exists, matches too. It should check that states of unrelated blocks such as stone and air do not match. It should also check that the answer is the same whatever Random instance is passed. A second check can confirm that m_7319_ still returns the same rule test type, so the registered name and codec round trip are unaffected. Allocation itself is not a sensible thing to assert in a unit test. Its absence follows from the method body being a single reference comparison.

@@ -2,13 +2,14 @@
  * Places a quartz-named ore through OreFeature, limited to worlds whose dimension key is listed in
  * generate_dimensions. feature() must be called before configuredFeature() returns anything,
  * because it builds and registers the configured feature. The nested rule test picks the blocks
- * the ore can replace, and it registers its type on the mod bus during common setup.
+ * the ore can replace, and it registers its type on the mod bus during common setup. Its match is
+ * a single identity comparison with no allocation, because ore placement runs it for every
+ * candidate block of every vein.
  */
 package net.mcreator.dimensionaloxidizedores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -99,9 +100,12 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True exactly when the state's block is Blocks.f_50259_. The result ignores the
-			// state's properties and the random source.
-			return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+			// Runs for every block position the ore vein considers, so it compares the state's
+			// block with Blocks.f_50259_ directly instead of building a one-element list per call.
+			// Blocks exist as single registered instances, so identity gives the same answer as an
+			// equals lookup: true exactly when the state's block is Blocks.f_50259_. The result
+			// ignores the state's properties and the random source.
+			return blockstate.m_60734_() == Blocks.f_50259_;
 		}
 
 		@Override
